The unbind test draws conclusions its checks do not support. After returning to the main screen it waits only for another sensor's card, which a room list from before the unbinding can also satisfy, so the test can fail although the app is right. It also never establishes that the backend's delete flag was clear at the start, that the dialog it confirms was opened by the unbind button, or that nothing is unbound before the user confirms. The test should wait for the refreshed list and tie its results to the confirmation, keeping every existing check.

The real defect is at the end of the test. After `s.backToMain()` and `s.selectRoom(1)`, it waits until `s.card("温湿度")` is not null and then immediately asserts that `s.card("人体感应")` is null. The comment says the other sensor's card proves that the room's list has loaded. It does prove that the list is not empty, but not that it is the list from after the unbinding. Room 1 is also the room selected at the start of the test, so the main screen probably still holds its earlier cards when it comes back.

Take that earlier list as holding both 人体感应 and 温湿度. The present wait is satisfied at once, `assertNull` finds the card of the unbound sensor, and the test fails although the app only needed a moment to refresh. With the wait asking for both conditions, the same list gives true for the first half and false for the second, so waiting goes on. Once the list holds only 温湿度, both halves are true and the assertions run. An empty list still fails the first half, so the protection the old comment cares about is kept.

I considered waiting only for the sensor's card to disappear, but that is true of an empty list as well, which is the very case the present wait exists to exclude. Letting the main looper idle once before the assertion is no better: it runs what is already queued there, and a refresh that depends on a reply from the backend may not be queued yet. The combined condition describes the state the test is about. I keep `assertNull` after it and assert that the other card is present, so the final state is still spelled out and does not rest on the wait alone.

The second weakness is the delete flag. The test reads `optInt("delFlag")` once, after the unbinding, and expects 1. That says the flag is set, not that this unbinding set it. If the record already carried 1 when the session opened, the present assertion would compare 1 with 1 and pass. Reading the flag right after the sensor's id is looked up and expecting 0 makes that case fail at the start, and makes the later 1 a change this test has watched happen.

`optInt` returns 0 for a missing field too, so the starting check does not claim that the field exists, only that the device is not marked deleted. That is the right strength, because a live record may well omit the flag. It does assume that the backend answers for a device that is still bound; I expect it does, since the session hands out the id, but the first run has to confirm it.

The third gap is around the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, which need not be one the button has just opened. A progress dialog from an earlier screen would also be latest, and then the lookup of `btn_confirm_sure` would probably give null and end in a bare null pointer failure at `performClick`. I remember the latest dialog before the tap and require that the one found afterwards exists, is a different one and is still showing. A remembered value of null is fine, because any real dialog differs from it.

That point between tap and confirmation is also where the test can say what confirming is for. Neither the settings screen nor the device page may be finishing yet, and the flag must still be 0. Without this, an app that unbinds on the first tap and shows the dialog as decoration could pass. It also keeps `CloudSdk.waitFor(settings::isFinishing)` honest: had the back press before it closed the settings screen, that wait would return without the confirmation having done anything.

The flag read there has a limit. A request sent wrongly on the first tap might not have reached the backend when I read it, so a 0 is not absolute proof. I accept that rather than introduce a fixed sleep, since the two screen checks look at the same moment from the other side. Dismissing the dialog and tapping again would be a further case, but it depends on how the button treats repeated taps, which still has to be checked, so I leave it out.

The flag is now read three times, so a small private helper taking the session and the device id keeps the expression in one place and carries the remark about the missing field. The check that the device page is finishing once the settings screen is stays exactly as strict as it is, because that order is stated as intended. The expected 1 stays as well, and its comment now says that it is read against the 0 from the start.

@@ -6,10 +6,14 @@
 package com.jalnedex.smart.modules.device.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,6 +38,9 @@
     public void infoAndUnbind() throws Exception {
         HomeSession s = HomeSession.open("13800000917");
         String sensor = s.deviceIds.get("人体感应");
+        // The flag has to start out clear, or the 1 expected after the unbinding would say nothing
+        // about what this test did.
+        assertEquals(0, delFlag(s, sensor));
         // Room index 1 is the one whose name, "卧室", the settings are expected to show.
         s.selectRoom(1);
         CloudSdk.waitFor(() -> s.card("人体感应") != null);
@@ -53,24 +60,40 @@
         // is used.
         shadowOf(Looper.getMainLooper()).idle();
 
+        Dialog before = ShadowDialog.getLatestDialog();
         DevicePages.fragment(settings).getView().findViewById(R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is taken as the latest one shown after the idle.
-        View confirm = ShadowDialog.getLatestDialog().findViewById(com.symevel.business.R.id.btn_confirm_sure);
+        // The dialog is taken as the latest one shown after the idle. A dialog left from an earlier
+        // screen would be the latest too, so it has to be a new one that is still up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // The button only asks: until the user confirms, both screens stay and the device is kept.
+        assertFalse(settings.isFinishing());
+        assertFalse(page.isFinishing());
+        assertEquals(0, delFlag(s, sensor));
+        View confirm = dialog.findViewById(com.symevel.business.R.id.btn_confirm_sure);
         confirm.performClick();
         CloudSdk.waitFor(settings::isFinishing);
         // Checked after settings finishes, so the device page must already be finishing by the
         // time the settings screen is.
         assertTrue(page.isFinishing());
-        // optInt gives 0 for a missing field, so 1 shows the backend kept the record and set
-        // delFlag on it.
-        assertEquals(1, s.cloud.deviceStatus(s.familyId, sensor).optInt("delFlag"));
+        // It was 0 at the start, so 1 shows the backend kept the record and set delFlag on it.
+        assertEquals(1, delFlag(s, sensor));
         // Main comes back to the front: the bedroom no longer lists the sensor
         s.backToMain();
         s.selectRoom(1);
-        // Waiting for another sensor's card proves the room's list has loaded; otherwise the null
-        // check below would also pass on a list that is still empty.
-        CloudSdk.waitFor(() -> s.card("温湿度") != null);
+        // Another sensor's card rules out a list that is still empty, but the list from before the
+        // unbinding can show that card as well. Only both conditions together mean that the room
+        // has been refreshed.
+        CloudSdk.waitFor(() -> s.card("温湿度") != null && s.card("人体感应") == null);
+        assertNotNull(s.card("温湿度"));
         assertNull(s.card("人体感应"));
     }
+
+    /** The backend's delete flag of a device; optInt gives 0 when the record has no such field. */
+    private static int delFlag(HomeSession s, String deviceId) throws Exception {
+        return s.cloud.deviceStatus(s.familyId, deviceId).optInt("delFlag");
+    }
 }
